When anything throws while AppInstallEventTracker handles a project code, the exception escapes into the scheduler, and later codes may never be handled. The install and update state is also stored before the event is sent, so an update whose send throws counts as tracked and is never reported.

A failure should cost only the code being handled, and later codes must still be processed. Install and update state should be stored only after the event has been handed over without an exception. The debug log should say which operation failed, for which project code, and why. Successful tracking should send the same events as today.

The subscription in subscribeToProjectCodes moves each code onto the injected scheduler with observeOn, and onNext calls dispatchProjectCode directly. That method only forwards to trackInstallOrUpdate. Nothing on this route catches an exception, although it reads settings, an installation status, version names and preferences, writes preferences, and calls trackEvent. Any of these calls can throw.

An exception that leaves onNext does more harm than losing one code. In RxJava 2, observeOn drains its queue in a loop on a scheduler worker and keeps a counter of pending work. When the downstream onNext throws, the loop exits without settling that counter, so later codes are queued but no new drain is scheduled. The tracker then goes silent for the rest of its life. The exception itself goes to the global RxJava error handler, which on Android usually means a crash.

The second problem is the order of the writes. trackAppUpdate calls setAppUpdateEvent(true) and setAppVersionName(currentVersionName) before it builds and sends the event. Take a stored name of "1.2", a current name of "1.3", and a trackEvent that throws. Today the flag is already true and the stored name is already "1.3" when the exception appears. Even if a later code is handled, isUpdateTracked() returns true and the path sends nothing, so the update is lost although the state says it was tracked.

The install path has the same shape. It sets the install flag, then reads and stores the version name, and sends the event last. If getCurrentVersionName throws, the flag is set but no install event goes out, although the event carries no version name at all. The installation status probably depends on that flag, in which case a later submission would not report the install either. That dependency still has to be checked in the gateway, but the order is wrong in any case.

I catch the exception in dispatchProjectCode, because every step of handling one code runs beneath it. A catch around trackEvent alone would leave the gateway and preference calls exposed, and any one of them can break the subscription just as well. Passing an error to the subject is no alternative, because an error terminates an Rx stream and later codes would be lost again. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, still surfaces.

For the order, I send first and store afterwards. With the same "1.2" and "1.3" input, a throwing trackEvent now leaves the flag unset and the stored name at "1.2", and the failure is logged. The next submission compares "1.3" with "1.2" again and sends the event with old 1.2 and new 1.3. When sending works, the event has the same contents as before and the same values end up in the preferences.

I considered keeping the writes first and undoing them in a catch block. That needs two more preference writes at the moment when something has already gone wrong, and if one of them throws, the state is inconsistent. Writing only after the send needs no undo. The two writes on each path keep their relative order: flag first, then version name.

The price is a possible duplicate. If trackEvent succeeds and setAppUpdateEvent then throws, neither the flag nor the name is stored, so the next submission sends the update event a second time. I accept that, because a repeated event can be recognised later, whereas a missing one leaves no trace. The install path already sends another event for each submission while the status reads APP_INSTALL, so repetition is nothing new there.

On the install path, a version name that cannot be read no longer costs the event. With getCurrentVersionName throwing, the install event is sent, the flag is set, and only the baseline name is missing. A later update can then report no old version if nothing else is stored, which is a smaller loss than a missing install. An empty version name is still skipped, as it is now.

A single catch at the top would produce a poor message, because a bare exception from a preference store does not say whether the flag or the version name was involved. I therefore run each external call through a small private helper, runStep, which rethrows the exception as an IllegalStateException with a short description and keeps the original as its cause. For project code "p1" and a RuntimeException with the message "no package" from the version lookup, the log text is "AppInstalltion: java.lang.IllegalStateException: Could not read the current version name projectID: p1 cause: java.lang.RuntimeException: no package". I print the exception itself and not only its message, so an exception that was not wrapped still shows its type.

The log goes through Logger.debug with the "GrowthRxEvent" tag, which is how this class already logs its events. Logger may well offer a more severe level, but that would have to be checked first, and keeping one tag puts the failure right after the line that announced the event. That earlier line is still written before the send, so it means an attempt and not a success.

Callers need no change. SeldeLixTracker.kt calls submitProjectCode(projectId) as a plain statement, and the factory's constructor arguments stay as they are. The one difference a caller could notice is with a trampoline scheduler, where observeOn delivers directly: an exception that used to come back out of submitProjectCode is now logged. One limit remains: if trackEvent only queues work and fails later on another thread, nothing is thrown here and the state is stored as usual.

Tests should pin down three things with mocked gateways. First, a status read that throws for one code must not prevent the next code from producing its event. Second, a throwing trackEvent on the update path must leave setAppUpdateEvent and setAppVersionName uncalled, and a second submission must send the event with the old and new names. Third, a throwing getCurrentVersionName on the install path must still lead to one trackEvent call. An ordered verification that trackEvent precedes the preference writes would keep the order from slipping back.

@@ -4,7 +4,9 @@
  * The subscription made at construction moves each code onto the injected scheduler, where
  * trackInstallOrUpdate picks the install or the update path. Preference flags and the stored
  * version name are shared state: the install path seeds the version name, and the update path
- * compares against it and then overwrites it.
+ * compares against it and then overwrites it. Both paths write this state only after the event has
+ * been handed over, so an exception while sending leaves the state as it was. A failure while
+ * handling one code is logged with the step that failed and does not stop later codes.
  */
 package app.install.events
 
@@ -41,14 +43,25 @@
     }
 
     private fun dispatchProjectCode(projectCode: String) {
-        trackInstallOrUpdate(projectCode)
+        // An exception that left this method would break the observeOn drain loop, and later codes
+        // would be queued but never handled. A failure therefore ends here and costs one code.
+        try {
+            trackInstallOrUpdate(projectCode)
+        } catch (e: Exception) {
+            logFailure(e, projectCode)
+        }
     }
 
     private fun trackInstallOrUpdate(projectCode: String) {
         // When the SDK is disabled nothing is read or sent. The status enum is matched by its
         // name, so any status other than these two sends no event.
-        if(!settingsValidationInteractor.isSdkDisabled()){
-            val installationStatus = appInstallationStatusGateway.getInstallationStatus().name
+        val sdkDisabled = runStep("read the SDK settings") {
+            settingsValidationInteractor.isSdkDisabled()
+        }
+        if (!sdkDisabled) {
+            val installationStatus = runStep("read the installation status") {
+                appInstallationStatusGateway.getInstallationStatus().name
+            }
             when {
                 installationStatus == "APP_INSTALL" -> trackAppInstall(projectCode)
                 installationStatus == "APP_UPDATE" -> trackAppUpdate(projectCode)
@@ -58,40 +71,44 @@
 
     private fun trackAppInstall(projectCode: String) {
         // No flag is checked on this path, so each submission while the status reads APP_INSTALL
-        // sends another install event. The version name is stored only when non-empty, giving the
-        // update path its baseline.
-        preferenceGateway.setAppInstallEvent(true)
-        appInstallationStatusGateway.getCurrentVersionName()
-            .let {
-                if (it.isNotEmpty()) {
-                    preferenceGateway.setAppVersionName(it)
-                }
-            }
+        // sends another install event. The event goes out first: it needs no version name, and if
+        // sending throws, the install is not marked as tracked. The version name is stored only
+        // when non-empty, giving the update path its baseline.
         val seldeLixEvent = buildPredefinedEvent(SeldeLixPredefinedEvents.INSTALL)
         sendEvent(seldeLixEvent, projectCode)
+        runStep("store the install flag") { preferenceGateway.setAppInstallEvent(true) }
+        val currentVersionName = readCurrentVersionName()
+        if (currentVersionName.isNotEmpty()) {
+            storeVersionName(currentVersionName)
+        }
     }
 
     private fun trackAppUpdate(projectCode: String) {
         // Once the update flag is set, this path sends nothing more. Example: stored "1.2" and
-        // current "1.3" sets the flag, stores "1.3" and sends old 1.2, new 1.3. An empty or
-        // unchanged current name sends nothing and leaves the flag unset.
+        // current "1.3" sends old 1.2, new 1.3, then sets the flag and stores "1.3". If sending
+        // throws, flag and name stay as they were and the next submission tries again. An empty
+        // or unchanged current name sends nothing and leaves the flag unset.
         if (!isUpdateTracked()) {
-            val lastVersionName = preferenceGateway.getAppVersionName()
-            val currentVersionName = appInstallationStatusGateway.getCurrentVersionName()
+            val lastVersionName = runStep("read the stored version name") {
+                preferenceGateway.getAppVersionName()
+            }
+            val currentVersionName = readCurrentVersionName()
             if (currentVersionName.isNotEmpty() &&
                 currentVersionName != lastVersionName
             ) {
-                preferenceGateway.setAppUpdateEvent(true)
-                preferenceGateway.setAppVersionName(currentVersionName)
                 val seldeLixEvent = buildAppUpdatedEvent(lastVersionName, currentVersionName)
                 sendEvent(seldeLixEvent, projectCode)
+                runStep("store the update flag") { preferenceGateway.setAppUpdateEvent(true) }
+                storeVersionName(currentVersionName)
             }
         }
     }
 
     private fun sendEvent(seldeLixEvent: GrowthRxEvent, projectCode: String) {
         logToConsole(seldeLixEvent, projectCode)
-        requestAddEventInteractor.trackEvent(projectCode, seldeLixEvent, SeldeLixEventTypes.EVENT)
+        runStep("send the event ${seldeLixEvent.eventName}") {
+            requestAddEventInteractor.trackEvent(projectCode, seldeLixEvent, SeldeLixEventTypes.EVENT)
+        }
     }
 
     private fun logToConsole(seldeLixEvent: GrowthRxEvent, projectCode: String) {
@@ -121,12 +138,42 @@
     }
 
     private fun isUpdateTracked(): Boolean {
-        return preferenceGateway.isAppUpdateEvent()
+        return runStep("read the update flag") { preferenceGateway.isAppUpdateEvent() }
+    }
+
+    private fun readCurrentVersionName(): String {
+        return runStep("read the current version name") {
+            appInstallationStatusGateway.getCurrentVersionName()
+        }
+    }
+
+    private fun storeVersionName(versionName: String) {
+        runStep("store the version name") { preferenceGateway.setAppVersionName(versionName) }
+    }
+
+    /**
+     * Runs one step of handling a project code. If the step throws, the exception is rethrown with
+     * a message that names the step, and the original exception is kept as the cause.
+     */
+    private inline fun <T> runStep(description: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $description", e)
+        }
+    }
+
+    private fun logFailure(failure: Exception, projectCode: String) {
+        Logger.debug(
+            "GrowthRxEvent",
+            "AppInstalltion: ${failure} projectID: ${projectCode} cause: ${failure.cause}"
+        )
     }
 
     private fun subscribeToProjectCodes() {
         // The observer runs on the given scheduler, so submitProjectCode returns without waiting
-        // for the gateway or preference reads.
+        // for the gateway or preference reads. dispatchProjectCode logs failures itself, so the
+        // subscription keeps delivering after one.
         projectCodeSubject.observeOn(scheduler).subscribe(object : EventObserver<String>() {
             override fun onNext(projectCode: String) {
                 dispatchProjectCode(projectCode)
